In the chat history screen there is no way to stop a voice message once it has started. Tapping the same message again just restarts it from the beginning. The listening popup only goes away when playback runs to the end. If the file cannot be played, the popup stays up with nothing to close it. Leaving the screen releases the player but leaves the popup showing.

Users should be able to stop a playing voice message by tapping it again or by tapping the listening popup. Leaving the screen should also hide the popup.

Today a tap on a format 1 item takes the file name after the first '|' in the receiver name and resolves it under the recorder directory. If the file exists, the tap shows the 150x150 listening popup, creating it on first use, and starts a new PlayRecordTask. That task calls playFile on a background thread. playFile either creates the shared MediaPlayer with its completion listener, or calls reset on the existing one, then loads and starts the file. Nothing ever stops playback on request. The only paths that end it are natural completion, where the listener resets the player and dismisses the popup, and onPause, which stops and releases the player.

Three concrete gaps follow. First, a second tap on a message that is still playing goes through the same path. playFile resets the player and loads the same file again, so the message restarts instead of stopping. Second, if prepare or start throws, playFile prints the stack trace and returns, and no completion ever fires. The popup that onItemClick already showed then stays on screen with no way to close it. Third, onPause releases the player without touching the popup, so it can stay up over a screen that no longer plays anything.

I want a single stop routine that does the user-visible work in one place. It stops the player if it is playing, forgets which file was started, and dismisses the popup if it is showing. It keeps the player object rather than releasing it. playFile already calls reset on an existing player before setting a new data source, and reset is valid from the Stopped state, so the next tap works unchanged. Three places call this routine: a repeated tap, a tap on the popup content, and onPause.

To recognise a repeated tap, I remember the full path of the file the last tap started, and set it on the main thread right after the task is launched. The toggle fires only when the new path equals the remembered one and the player exists and reports isPlaying. I do not rely on the path alone, because the completion listener may already have run. The listener now clears the path, but requiring isPlaying as well keeps a finished message from being treated as playing.

I considered comparing the selected ChatMessage objects instead of paths. The adapter hands back records from whichever list it currently holds, and paging replaces historyItems with freshly queried objects. Identity would therefore break after a page change, while the path stays stable and is already computed in onItemClick.

Taps on the popup are handled by a click listener on listeningPopupView, set once in findViews right after it is inflated. The view is reused as the popup content for every showing, so one listener covers all of them. The PopupWindow is built without focus, but its content still receives touches, so this is the natural place for a stop control. It also gives the failed-playback case an exit.

In onPause I call the stop routine first, then release and null the player as before. The existing isPlaying check and stop call inside onPause become redundant, because stopPlayback already stops a playing player. The release and the reset-to-null stay, so the next playFile still builds a fresh player with its completion listener. The comment there needs to say that the popup is hidden too.

Some edge cases follow from the threading. mediaPlayer is created inside playFile on the background thread, so just after the first tap it can still be null when a second tap arrives. The null check covers that, and such a tap simply starts another task, as it does today. Between launch and start, isPlaying is false, so a very quick double tap restarts rather than stops. That matches current behaviour and is harmless. Tapping a different voice message while one plays is unchanged: the paths differ, a new task runs, and playFile resets and switches files. Non-voice items still do nothing, and a missing file still shows the toast before any of this logic runs.

Two examples make the difference concrete. Take a record whose receiver name is "x|a.amr" and that is currently playing. Today a second tap restarts a.amr from the start and the popup stays up. With the change, the second tap finds the path equal to the remembered one and isPlaying true, so it stops the player, clears the path, dismisses the popup and returns. For the failure case, take a file that exists but makes prepare throw. Today the trace is printed and the popup stays until some later playback completes. With the change, a tap on the popup calls stopPlayback, which skips stop because nothing is playing, and dismisses the popup.

A test should pin down four behaviours. A repeated tap on a playing voice item leaves the player not playing and the popup not showing. A tap on a different voice item still starts that file. A click on the popup view dismisses the popup. After onPause the popup is gone and the player field is null. The comment above the task launch in onItemClick also needs rewording, since not every tap starts a new task any more.

@@ -87,6 +87,13 @@
 		// Inflated once without a parent and reused as the content of the lazily created listening
 		// popup.
 		listeningPopupView = getLayoutInflater().inflate(R.layout.gp_pop_listening_view, null);
+		// Tapping the popup stops the voice message that is playing and hides the popup.
+		listeningPopupView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPlayback();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -275,6 +282,10 @@
 	PopupWindow listeningPopup;
 	private View listeningPopupView;
 	private static boolean sPlaybackActive = false;
+	/**
+	 * Path of the voice file last started by a tap; cleared when playback completes or is stopped.
+	 */
+	private String playingFilePath;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,6 +305,13 @@
 					+ File.separator + voiceFormatName;
 			File file = new File(fileName);
 			if (file.exists()) {
+				// A second tap on the voice message that is still playing stops it instead of
+				// restarting it.
+				if (fileName.equals(playingFilePath) && null != mediaPlayer
+						&& mediaPlayer.isPlaying()) {
+					stopPlayback();
+					return;
+				}
 				// The 150x150 popup is created on the first voice tap and reused afterwards, shown
 				// again only if it is hidden.
 				if (listeningPopup == null) {
@@ -302,9 +320,10 @@
 				} else if (!listeningPopup.isShowing()) {
 					listeningPopup.showAtLocation(historyList, Gravity.CENTER, 0, 0);
 				}
-				// Each tap starts a new task; playFile resets a player that is already in use
+				// Any other tap starts a new task; playFile resets a player that is already in use
 				// before loading the new file.
 				new PlayRecordTask().execute(fileName);
+				playingFilePath = fileName;
 			} else {
 				showShortToast("录音文件不存在");
 			}
@@ -354,6 +373,20 @@
 		}
 	}
 
+	/**
+	 * Stops the voice message that is playing, if any, and hides the listening popup. The player
+	 * is kept, so the next playFile resets it and loads the new file.
+	 */
+	private void stopPlayback() {
+		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		playingFilePath = null;
+		if (null != listeningPopup && listeningPopup.isShowing()) {
+			listeningPopup.dismiss();
+		}
+	}
+
 	//录音播放完成事件监听
 	private final class PlaybackCompletionListener implements
 			MediaPlayer.OnCompletionListener {
@@ -361,6 +394,7 @@
 		public final void onCompletion(MediaPlayer mp) {
 			// reset returns the player to idle so it can be loaded again.
 			mp.reset();
+			playingFilePath = null;
 
 			if (null != listeningPopup && listeningPopup.isShowing()) {
 				listeningPopup.dismiss();
@@ -371,12 +405,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Release and set to null, so the next playFile builds a fresh player with its completion
-		// listener.
+		// Stop playback and hide the popup, then release and set to null, so the next playFile
+		// builds a fresh player with its completion listener.
+		stopPlayback();
 		if (null != mediaPlayer) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
